The toolkit screen always puts its tools in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, every row is stretched across the whole width, and the user scrolls through tools that could stand side by side. Wide windows should show the tools in two or three columns, with an even gap between columns in right-to-left languages too. Ordinary phones in portrait should keep the single column they have now. The check for whether the list fits must judge the arrangement actually on screen.

The list in rv_content gets a LinearLayoutManager unconditionally, so each tool takes a full row whatever the window width. On a phone in portrait that is right. On a window 900 dp wide it gives seven very wide, short rows, and nothing in setupRecyclerView looks at the width at all.

The single column is also built into the fit check. It works out how many rows of 50 + spanCount dp fit into the remaining height, then compares that number with tools?.size. This is only correct while one tool equals one row. If I changed the layout manager alone, the check would demand room for seven rows when the screen shows four, so both have to change together.

I choose the column count from the window width, one column for each full 300 dp, limited to between one and three. A 360 dp or 411 dp phone gives 1 by integer division, so ordinary portrait phones stay as they are. A 640 dp landscape window gives 2, a 900 dp tablet gives 3, and a 1280 dp window would give 4 but is held at 3. With only seven tools, a fourth column would leave little more than a single row and a half.

The width comes from screenWidthDp in the configuration of attachedContext. That value describes the space available to the app rather than the physical display, so a tablet in split screen should get the column count that suits its half, provided attachedContext is the activity or something derived from it, which it probably is. If the context is missing or the width is undefined, the value is 0, the division gives 0, and the lower limit turns it into one column. The fallback is therefore today's layout.

I considered measuring rv_content itself instead. Its width is only known after a layout pass, so the list would first appear in one column and then rearrange itself, or setup would have to be postponed. The configuration is available immediately. The cost is that side margins of the list are ignored, so a column can be somewhat narrower than 300 dp. For a threshold like this I accept that, and I describe the constant as a share of the window width, not as a guaranteed column width.

For the layout I use GridLayoutManager for every count, including one, rather than switching between two managers. It extends LinearLayoutManager and comes from the RecyclerView library already in use here. With a span count of one it places one item per row in the same order. With more columns it fills each row before starting the next, so the tools keep the sequence in which buildToolList supplies them.

The chosen count is stored in toolColumnCount, and the fit check reads it from there instead of computing it again. If the host activity handles a configuration change without recreating the fragment's view, the width could differ by the time the check runs while the grid still has the old count. Reading the stored value keeps the check true to what is on screen. In that situation the grid itself also keeps its old count until the view is built again. Whether the activity does this still has to be checked, and I leave live rearrangement out of this work.

The name spanCount is a trap here, because it holds the 15 dp spacing and not a number of spans. It is a public property, so renaming it could break code elsewhere. I keep the name and value, state in its comment that it is a distance, and point to toolColumnCount for the columns. The same 15 dp also becomes the gap between columns, which makes horizontal and vertical spacing equal.

The row count is the tool count divided by the column count, rounded up, because a partly filled last row needs its full height. Seven tools take 7 rows in one column, 4 in two and 3 in three. An empty or missing list still gives zero rows for every column count, so the check keeps answering true for it whenever the remaining height is not negative, as it does now.

The worked example in the comment shows the difference. With 650 px left and 130 px per row, 5.0 rows fit. The present comparison is 5.0 against 7 tools, so the result is false. In one column the new comparison is 5.0 against 7 rows and still gives false. In two columns it is 5.0 against 4 rows, so the result is true, which is correct because everything fits. With only 390 px left, 3.0 rows fit, so two columns do not fit but three do.

Spacing needs more care than putting a gap on one side of each item. GridLayoutManager gives every column an equal cell, and the offsets are taken out of that cell, so a gap only on the right of the first column would make its tile narrower than the others. I therefore share the gap between the cells. For a 30 px gap and three columns, the start and end offsets are 0 and 20, then 10 and 10, then 20 and 0. Each cell gives up 20 px, neighbouring tiles are 30 px apart, and the outer edges stay flush. The end offset of one column and the start offset of the next always add up to the full gap, even when the division rounds.

In a right-to-left layout the grid places span index 0 on the right. Start and end must then be swapped, or the first tile would have its large offset on the outer edge and adjacent tiles would be too close together. The app has a language screen, so I treat this as a normal case and take the direction from the RecyclerView.

ToolSpacingDecoration is not only used here. ChangeLanguageActivity creates one with a single argument, ResourceUtil.dpToPx(10), for its own list. The new constructor parameters therefore have defaults of one column and no column gap, so that call still compiles. With one column, getItemOffsets sets the bottom and returns, leaving left and right untouched as today. An item whose layout parameters do not come from a grid gets only the bottom gap as well.

Tests should pin the thresholds first: widths of 0, 299, 360 and 599 dp give one column, 600 and 899 give two, and 900 and 1280 give three. For the fit check, seven tools with 5.0 fitting rows should give false in one column and true in two. For the decoration, I would check the 30 px case in three columns in both layout directions, and that the one-argument form changes only the bottom. How the tool row itself looks at around 300 dp should also be checked on a device, since its layout was probably designed for a full-width phone row.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolkit screen. onLayoutReady first attaches a title bar, then fills a RecyclerView
- * with seven tool rows and connects ToolClickListener to it. The title setup posts a
+ * with seven tools and connects ToolClickListener to it. The tools stand in one column in a narrow
+ * window and in two or three columns in a wide one. The title setup posts a
  * ToolLayoutRunnable that runs after onLayoutReady returns, so the tools list read by isListShort
  * is already filled when the divider is decided. Taps come back into openToolPage and
  * routeToolPage, which log to Firebase and AppsFlyer.
@@ -11,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cleaner.app.DrawableRes
@@ -44,10 +45,17 @@
     var tools: ArrayList<PositionedText>? = null
     var toolAdapter: ToolkitAdapter? = null
     /**
-     * Used both as the 15 dp gap below each row and as the extra 15 dp in the 50 + spanCount dp
-     * row height that isListShort assumes.
+     * Used as the 15 dp gap below each row and between neighbouring columns, and as the extra
+     * 15 dp in the 50 + spanCount dp row height that isListShort assumes. This is a distance in
+     * dp. The number of columns is in toolColumnCount.
      */
     val spanCount = 15
+    /**
+     * Set by setupRecyclerView from the window width. isListShort reads the stored value, so it
+     * always judges the arrangement that the list really has.
+     */
+    var toolColumnCount = 1
+        private set
 
     // True when every tool row fits into the space below the title bar.
     fun isListShort(): Boolean {
@@ -71,22 +79,41 @@
                 ?: 0
         // Float division counts partial rows. For example, with 650 px left after the title,
         // divider, margins and a further 45 dp, and 130 px per 65 dp row, 5.0 rows fit. That is
-        // fewer than the 7 tools, so the result is false.
-        val allListHeight =
+        // fewer than the 7 rows that 7 tools take in one column, so the result is false. In two
+        // columns the same tools take 4 rows, and the result is true.
+        val fittingRows =
             (screenHeight - titleHeight!! - listTop - listTopMargin - ResourceUtil.dpToPx(45)) * 1.0f / ResourceUtil.dpToPx(
                 50 + spanCount
             )
-        return !(allListHeight < (tools?.size ?: 0))
+        return !(fittingRows < toolRowCount())
+    }
+
+    // Number of rows the tools take in toolColumnCount columns. A partly filled last row needs
+    // its full height, so it counts as a whole row.
+    private fun toolRowCount(): Int {
+        val toolCount = tools?.size ?: 0
+        return (toolCount + toolColumnCount - 1) / toolColumnCount
+    }
+
+    // One column for each full TOOL_COLUMN_WIDTH_DP of window width, within 1..MAX_TOOL_COLUMNS.
+    private fun chooseColumnCount(): Int {
+        // screenWidthDp follows the window in split screen. Without a context, or with an
+        // undefined width, the value is 0 and the list keeps a single column.
+        val windowWidthDp = attachedContext?.resources?.configuration?.screenWidthDp ?: 0
+        return (windowWidthDp / TOOL_COLUMN_WIDTH_DP).coerceIn(1, MAX_TOOL_COLUMNS)
     }
 
     fun setupRecyclerView() {
         // buildToolList replaces tools here, so calling this again rebuilds the list rather than
         // appending to it.
         toolAdapter = ToolkitAdapter(attachedContext, buildToolList())
-        val linearLayoutManager = LinearLayoutManager(attachedContext)
-        requireView().findViewById<RecyclerView>(IdRes.rv_content).setLayoutManager(linearLayoutManager)
-        requireView().findViewById<RecyclerView>(IdRes.rv_content).setAdapter(toolAdapter)
-        requireView().findViewById<RecyclerView>(IdRes.rv_content).addItemDecoration(ToolSpacingDecoration(ResourceUtil.dpToPx(spanCount)))
+        toolColumnCount = chooseColumnCount()
+        val toolSpace = ResourceUtil.dpToPx(spanCount)
+        val toolListView = requireView().findViewById<RecyclerView>(IdRes.rv_content)
+        // The grid fills each row before the next one, so the tools keep the order of the list.
+        toolListView.setLayoutManager(GridLayoutManager(attachedContext, toolColumnCount))
+        toolListView.setAdapter(toolAdapter)
+        toolListView.addItemDecoration(ToolSpacingDecoration(toolSpace, toolColumnCount, toolSpace))
         toolAdapter?.setListener(ToolClickListener(this))
     }
 
@@ -128,11 +155,34 @@
         return tools!!
     }
 
-    // Adds a fixed gap below every tool row.
-    class ToolSpacingDecoration(val bottomSpace: Int) : RecyclerView.ItemDecoration() {
+    /**
+     * Adds a fixed gap below every row and, in a grid of several columns, a gap of columnSpace
+     * between neighbouring columns. The defaults suit a plain vertical list.
+     */
+    class ToolSpacingDecoration(
+        val bottomSpace: Int,
+        val columnCount: Int = 1,
+        val columnSpace: Int = 0
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Only the bottom is set, so the last row gets the gap as well.
+            // The bottom is set for every item, so the last row gets the gap as well.
             outRect.bottom = bottomSpace
+            if (columnCount <= 1) {
+                return
+            }
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: return
+            // The gap is shared out so that all tiles stay equally wide and the outer edges stay
+            // flush. For example, a 30 px gap in three columns gives 0/20, 10/10 and 20/0.
+            val startSpace = column * columnSpace / columnCount
+            val endSpace = columnSpace - (column + 1) * columnSpace / columnCount
+            // In a right-to-left layout the grid places column 0 on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endSpace
+                outRect.right = startSpace
+            } else {
+                outRect.left = startSpace
+                outRect.right = endSpace
+            }
         }
     }
 
@@ -173,6 +223,12 @@
     }
 
     companion object {
+        // Share of the window width, in dp, that each column needs. Phones in portrait are
+        // narrower than two of these and keep a single column.
+        private const val TOOL_COLUMN_WIDTH_DP = 300
+
+        // Seven tools would leave hardly more than one row in a wider grid.
+        private const val MAX_TOOL_COLUMNS = 3
 
 
         fun create(): ToolkitFragment {
